When a drum or pattern sample fails to decode, nothing reports it. The pad or pattern button just stays silent, and nothing in the log says which sample broke or in which pool. Load failures should be logged so a bad sound resource is easy to find.

Both pools are built with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)` and filled with `load` calls. Each `load` returns an ID straight away while decoding goes on in the background. A sample that fails to decode therefore still produces a normal-looking ID in `sound1`…`sound9` or `secuencia1`…`secuencia7`. The only symptom comes later, when `play` is called and nothing sounds. Neither pool has a load-complete listener, so the decode status that SoundPool reports is thrown away.

One option is to check the return value of `play` in each touch handler. That would mean touching sixteen handlers. It also mixes two cases: a sample that is still loading and one that failed for good, since both can make `play` return 0. Instead I register a single `SoundPool.OnLoadCompleteListener` that logs with `Log.e` whenever `status` is non-zero. Reporting at load time names the actual failure once, at the moment it happens. The listener has to be registered right after each constructor and before the `load` calls, otherwise early completions could be missed. So `sp.setOnLoadCompleteListener` goes directly under the first constructor and `sp2.setOnLoadCompleteListener` under the second. The `android.util.Log` import is needed too.

Sample IDs are per pool, so the first drum and the first sequence probably both get ID 1. The message therefore names the pool by comparing the callback's `soundPool` to the `sp` field: "drum pool" or "pattern pool". Successful loads stay silent, so a normal start produces no log noise. Playback, stream IDs, button scaling and every touch handler behave exactly as before. The listener only observes.

For example, suppose the third drum resource cannot be decoded. Today `sound3` still holds an ID and pressing `boton3` is simply silent, with no log output. With the listener, the log shows "Sample 3 failed to load in drum pool, status " followed by the non-zero code. The same failure in the first sequence reports "Sample 1 … pattern pool". A test could load a corrupt sample into each pool and assert that an error entry names the right pool, and that valid samples log nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,7 +118,20 @@
 
         //Constructor del Soudpool 1: maximo de streams, tipo de stream y calidad
 
+        // Reports every sample that fails to decode. load hands back an ID even for a bad
+        // resource, so without this a broken sample would only show up as a silent pad or pattern.
+        SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e("Main2Activity", "Sample " + sampleId + " failed to load in "
+                            + (soundPool == sp ? "drum pool" : "pattern pool") + ", status " + status);
+                }
+            }
+        };
+
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(loadListener);
 
         // load returns a sound ID at once while decoding goes on in the background, and play takes
         // these IDs later. This pool allows two streams, so a third overlapping hit makes
@@ -135,6 +149,7 @@
         //Constructor del Soudpool 2
 
         sp2 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        sp2.setOnLoadCompleteListener(loadListener);
 
         // The seven sequences get their own two-stream pool. Only one sequence is meant to sound
         // at a time, because each pattern press stops the streams of the others.
